The help screen throws a full-screen ad over the form the moment the ad finishes loading. That can be a few seconds after the screen opens, while the user is already typing an email or message. A load that finishes after the user has left can still try to show. The ad object also lives only inside the loading code and is never released. The ad should wait until the user leaves the help screen, and then close the screen once it is dismissed. Nothing should pop up over the form, and a late load should stay quiet.

Right now `onCreate` calls `setFacebookAds` before it binds the form. That method builds a Facebook interstitial in a final local called `nterstitialAdFB`. It attaches a listener and calls `loadAd`. In the listener's `onAdLoaded`, the code checks that the ad is loaded and not invalidated, then calls `nterstitialAdFB.show()` right away. If Facebook reports an error instead, `onError` builds an AdMob `InterstitialAd` and requests it. That listener's `onAdLoaded` calls `showInterstitial()`, which shows the ad at once. So whichever network delivers an ad, Facebook first or AdMob after a Facebook error, puts a full-screen ad on top of the form at an arbitrary moment after the screen opens.

That is the real weakness. The help screen exists so the user can type a message. Load time is unpredictable, so the ad lands in the middle of that typing. It takes focus and hides the keyboard the user just opened. A late load is worse. If the user backs out before the network answers, the callbacks still fire and `show()` is called for a screen that is already finishing. The Facebook object also holds a reference to the activity and is never destroyed. Because it is only a local, nothing outside the listener could destroy it anyway.

What I want is to keep loading at open time, so an ad is ready, but show it at a natural break: when the user leaves the screen. Once the ad is dismissed, the screen finishes with its usual slide-out. Loading alone should never put anything on screen.

The first step is moving the Facebook ad out of the final local into a field, `interstitialAdFB`, next to the existing `interstitialAd`. The comment on the local says it is deliberately not stored so nothing else can show or reuse it. That is exactly what now has to change, so the comment goes and a short one explains the field. The `setAdListener` and `loadAd` calls switch to the field. The javadoc on `setFacebookAds` also says the ad is shown the moment it loads, so it gets rewritten. If the constructor throws, the existing empty catch leaves the field null, and every later check has to treat null as "no ad".

Next, both load callbacks stop showing anything. The Facebook `onAdLoaded` loses its checks and its `show()` call. I do not want to check validity at load time and then show later, because an ad can go stale in between. So the `isAdLoaded` and `isAdInvalidated` checks move to the moment of showing. The AdMob `onAdLoaded` likewise stops calling `showInterstitial()`. The `onError` fallback still builds and requests the AdMob ad exactly as before. The `onAdFailedToLoad` comment about not re-asking Facebook stays true.

For showing, I add a `showExitAd` that prefers the Facebook ad. It uses that ad if it is non-null, loaded and not invalidated. Otherwise it defers to `showInterstitial`. It returns whether an ad actually went on screen. `showInterstitial` is reshaped to return a boolean. It returns false when `interstitialAd` is null or not loaded, and shows it and returns true when it is loaded.

The old else branch, which called `loadInterstitial()`, is gone. Requesting a fresh AdMob ad while the screen is closing is wasted work. Worse, it would call `loadInterstitial` with a null `interstitialAd` whenever Facebook succeeded, because the AdMob object only exists after `onError`. After this change `loadInterstitial` has a single caller, the `onError` path, right after the field is assigned. I correct its javadoc, which talks about "either caller", to say so.

I considered showing the ad after a successful submit instead of on exit. The submit path ends in `startActivity` with a mail chooser. An ad at that point would compete with the chooser for the screen, and the user would most likely come back to the form. Leaving is the cleaner break, and it also matches how the screen already ends: `onBackPressed` calls `super` and then plays the slide-out. `MyWalletActivity` opens this screen through `Methods.intent`, so leaving returns the user there. The ad then sits between the two screens instead of on top of either.

The new `onBackPressed` checks a flag, `exitAdShowing`, and calls `showExitAd()`. If an ad goes up, it sets the flag and returns without finishing. Otherwise it falls through to the existing `super.onBackPressed()` and transition, unchanged. Facebook's `onInterstitialDismissed` and AdMob's `onAdClosed`, both empty today, call a small `closeScreen` helper when the flag is set. That helper calls `finish()` and then `overridePendingTransition` with the same two animations, so the exit looks as it does today. The flag also stops a second back press from trying to show the same single-use ad again. The toolbar's back arrow probably routes through `onBackPressed` via `Methods.toolbar`. That still has to be checked, because if it calls `finish()` directly, that path will close without an ad.

Finally, I add `onDestroy`. It calls `destroy()` on the Facebook ad if there is one, nulls the field, and then calls `super`. The ad is now a field that lives as long as the screen, so releasing it belongs here. This does not depend on whether the ad was ever shown. The AdMob object needs no teardown call.

A few edge cases follow from the new lines. If Facebook loads and the user spends over an hour on the form, `isAdInvalidated` is true at exit. Since Facebook did not error, `interstitialAd` is null, `showExitAd` returns false, and back behaves as it does today. If Facebook errors and AdMob is still loading at exit, `isLoaded()` is false, `showInterstitial` returns false, and the screen closes normally. If either network answers after the user has left, `onAdLoaded` now does nothing, so no ad appears over the wallet screen. If the activity is recreated on rotation, a new ad is requested and the flag starts false again. The form itself, its validation order and the mail intent are untouched.

Take a concrete run. The user opens help and Facebook finishes loading after about two seconds while they are typing a subject. Today, `onAdLoaded` sees `isAdLoaded()` true and `isAdInvalidated()` false and calls `show()`, so the ad covers the half-typed form. With the new lines nothing happens at that point. When the user presses back, `showExitAd` makes the same two checks, calls `show()` and returns true. `exitAdShowing` becomes true and the activity stays alive. When the ad is dismissed, `onInterstitialDismissed` sees the flag and calls `closeScreen`, which finishes with the slide-out. In a second run, Facebook errors, so AdMob is requested. Today AdMob's `onAdLoaded` shows its ad immediately. With the new lines a back press after that load shows the AdMob ad, and `onAdClosed` closes the screen. A back press before the load completes simply closes the screen.

The class header comment describes the old order: Facebook shows on load, and AdMob's load and show are reached only from the fallback. I rewrite it to say that ads are loaded on open and shown on the way out. The existing `WalletTest` only starts the activity through an intent, and that keeps working.

A test should pin down several things. A delivered load callback must not show an ad or finish the activity. A back press with no ready ad must finish the activity as before. A back press with a ready ad must leave the activity running until the dismiss or close callback arrives. That callback must then finish it. `onDestroy` must release the Facebook ad.

@@ -1,10 +1,10 @@
 /*
  * A help screen that checks an email, subject and message, then hands them to a mail app through a
- * chooser. When the screen opens, it also tries to show one full-screen ad. onCreate starts the ad
- * chain before it binds the form. The Facebook ad shows as soon as it loads. The AdMob field stays
- * null until Facebook reports an error, so loadInterstitial and showInterstitial are only reached
- * from that fallback. On submit, the fields are checked in order and the first problem stops the
- * send.
+ * chooser. When the screen opens, it also loads one full-screen ad, but never shows it over the
+ * form: the ad waits until the user leaves, and the screen closes once the ad is dismissed.
+ * onCreate starts the ad chain before it binds the form. The AdMob field stays null until Facebook
+ * reports an error, so loadInterstitial is only reached from that fallback. On submit, the fields
+ * are checked in order and the first problem stops the send.
  */
 package sollarel.watch.video.statusapp.ActivityUIData;
 
@@ -37,11 +37,17 @@
     private EditText etEmail,etSubject,etMessage;
     private Button btnSubmit;
     private InterstitialAd interstitialAd;
+    // Kept for the whole life of the screen so the back press can show it and onDestroy can
+    // release it.
+    private com.facebook.ads.InterstitialAd interstitialAdFB;
+    // Set while the exit ad is on screen, so its dismiss callback knows to close this screen and
+    // a second back press does not try to show the same ad again.
+    private boolean exitAdShowing=false;
 
     /**
      * Requests an ad only when none is pending or ready, so repeated calls don't stack requests.
-     * interstitialAd must be non-null here: it is assigned in the Facebook onError path before
-     * either caller can run.
+     * interstitialAd must be non-null here: it is assigned in the Facebook onError path right
+     * before the only call.
      */
     private void loadInterstitial() {
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
@@ -50,13 +56,36 @@
         }
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready, otherwise request one.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            loadInterstitial();
-        }
+    /**
+     * Shows the AdMob fallback if it has finished loading. Returns false when there is nothing to
+     * show: no fallback was requested, or it is still loading. No new request is made, since this
+     * only runs while the screen is being left.
+     */
+    private boolean showInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Shows whichever interstitial is ready, Facebook first, then the AdMob fallback. The Facebook
+     * ad is checked here rather than at load time, because it can go stale while the user types.
+     * Returns true when an ad went on screen, so the caller waits for its dismissal to finish.
+     */
+    private boolean showExitAd() {
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded() && !interstitialAdFB.isAdInvalidated()) {
+            interstitialAdFB.show();
+            return true;
+        }
+        return showInterstitial();
+    }
+
+    /** Closes the screen with the same slide-out that a plain back press plays. */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +108,15 @@
 
     }
     /**
-     * Loads a Facebook interstitial and shows it the moment it loads. On error it falls back to
-     * AdMob; if that fails too, no ad is shown.
+     * Loads a Facebook interstitial and keeps it until the user leaves the screen. On error it
+     * falls back to AdMob; if that fails too, no ad is shown. Nothing here puts an ad on screen.
      */
     private void setFacebookAds() {
         try
         {
-            // Held in a final local so the anonymous listener can reach it. It is not stored in a
-            // field, so nothing else in the activity can show or reuse it.
-            final com.facebook.ads.InterstitialAd nterstitialAdFB=new com.facebook.ads.InterstitialAd(this, AppController.interstitial_Service);
+            // Stored in a field so the back press can show it and onDestroy can release it. If
+            // this throws, the field stays null and the screen closes without an ad.
+            interstitialAdFB=new com.facebook.ads.InterstitialAd(this, AppController.interstitial_Service);
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -97,7 +126,10 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // The ad was shown on the way out; leave now that it is gone.
+                    if (exitAdShowing) {
+                        closeScreen();
+                    }
                 }
 
                 @Override
@@ -112,9 +144,8 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // Shows the fallback ad as soon as AdMob finishes loading, with no
-                            // user action needed.
-                            showInterstitial();
+                            // Nothing is shown here: the fallback waits for the user to leave the
+                            // screen, so it never covers the form or a screen opened later.
                         }
 
                         @Override
@@ -130,7 +161,10 @@
 
                         @Override
                         public void onAdClosed() {
-
+                            // The fallback was shown on the way out; leave now that it is gone.
+                            if (exitAdShowing) {
+                                closeScreen();
+                            }
                         }
 
                         @Override
@@ -146,17 +180,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    // Shows only an ad that is loaded and still valid. In either early-return case
-                    // no ad appears and no retry is made.
-                    if (nterstitialAdFB == null || !nterstitialAdFB.isAdLoaded()) {
-                        return;
-                    }
-                    if (nterstitialAdFB.isAdInvalidated()) {
-
-                        return;
-                    }
-                    // Show the ad
-                    nterstitialAdFB.show();
+                    // Nothing is shown here: the ad waits for the user to leave the screen, where
+                    // showExitAd checks again that it is loaded and still valid. A load that
+                    // arrives after the screen is gone therefore shows nothing.
                 }
 
                 @Override
@@ -172,8 +198,8 @@
 
 
             // The listener is attached before loadAd so that the load result reaches it.
-            nterstitialAdFB.setAdListener(interstitialAdListener);
-            nterstitialAdFB.loadAd();
+            interstitialAdFB.setAdListener(interstitialAdListener);
+            interstitialAdFB.loadAd();
         }
         catch (Exception e)
         {
@@ -230,8 +256,24 @@
 
     @Override
     public void onBackPressed() {
+        // A ready ad is shown on the way out instead of over the form; the screen then closes from
+        // the ad's dismiss callback. Without a ready ad, back behaves as it always did.
+        if (!exitAdShowing && showExitAd()) {
+            exitAdShowing=true;
+            return;
+        }
         super.onBackPressed();
         // Runs after super so the slide-out plays as the screen finishes.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The Facebook ad holds on to this activity; release it whether or not it was shown.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        super.onDestroy();
+    }
 }
